Match records report details of play in progress for matches that nobody is playing. If a match is over and only the away side batted, the home side is still reported as yet to bat, and the same happens with the sides swapped. A test match that is upcoming or completed still gets a day and session suffix, and "- Day 1, Session 1" when neither value is set. This contradicts the state label of the same record. Both details should appear only while the match is live. Live matches and the state labels must stay as they are.

The state label and the details about play are decided separately today. getMatchState looks at isLive, then at upcoming, and otherwise returns the completed label. homeTeamIsYetToBat and awayTeamIsYetToBat look only at the two score lists, and displayMatchType looks only at isTestMatch, matchDay and matchSession. None of those three functions asks whether the match is being played, so one record can call itself completed and still say that a side has yet to bat.

The yet-to-bat case needs only a match that stops early. Suppose a record has one entry in awayTeamScores, null in homeTeamScores, and neither isLive nor upcoming set. In homeTeamIsYetToBat the list is null, so isNullOrEmpty is true, and the size comparison is 0 < 1, which is also true. The function returns true, while getMatchState returns the translation for VocabularyKeys.COMPLETED. The home side is not going to bat in that match, so the answer is wrong.

The test-match case is easier to reach, because displayMatchType replaces a missing value with "1". A record with isTestMatch true, upcoming true and no day or session gives "- Day 1, Session 1" before a ball has been bowled. A completed test without those fields gives exactly the same text, which is worse, because it claims the first session of a match that is already finished.

This reaches the screen. The latest-match card tests displayMatchType for null before it uses the text, and it also prints the result of getMatchState. The match content passes both yet-to-bat results on as showYetToBat. I could put a state check into each of those composables, but the entity already owns the decision about what is live, and every new caller would have to remember the same check. The entity is the right place for the fix.

The smallest fix would be to write isLive == true into the three functions. It would work, but it would leave the rule for the state in four places. The order in getMatchState matters: a record with both isLive and upcoming set counts as live. If someone later changes that order or adds a condition, the copies could drift apart, and that is the kind of disagreement I am trying to remove.

So I give the entity one private decision, matchPhase(), which returns a value of a private enum, MatchPhase, with LIVE, UPCOMING and COMPLETED. It checks isLive first, then upcoming, and otherwise falls through to COMPLETED, which is exactly the order getMatchState uses now. getMatchState then only maps each phase to its translation, and the three other functions ask for the same phase. I nest the enum inside the class, because nothing outside needs it and a top-level name could collide with another declaration in the package.

MatchSportEntity is decoded with kotlinx.serialization, so I want to be sure that the new members do not touch the stored form. matchPhase() is a function, not a property with a backing field, so the serializer has nothing new to read or write. The enum is only a nested type. The constructor keeps its parameters, and a record that decodes today decodes in the same way afterwards.

In the yet-to-bat functions I also simplify the list condition. Once the side's own list is known to be null or empty, its size counts as 0, and 0 is less than the other size exactly when the other list has at least one entry. That makes the comparison equivalent to !awayTeamScores.isNullOrEmpty() for the home side, and to the mirrored test for the away side. The only real difference in the result comes from the phase check in front.

With the new lines, the finished record from the second paragraph has the phase COMPLETED, so homeTeamIsYetToBat returns false. The state label is still the completed one. If the same record has isLive set to true, the phase is LIVE, the home list is empty and the away list has one entry, so the function returns true, just as it does now. Two empty lists still give false in both functions.

For displayMatchType, the upcoming test that gives "- Day 1, Session 1" today gives null under the new lines. A live test with matchDay "3" and no matchSession gives "- Day 3, Session 1" both before and after. I keep the fallback to "1" for live matches, because changing what a missing value means there is a separate question. Null is already the answer for matches that are not tests, so callers do not meet a new kind of result.

One consequence deserves a clear statement. A completed test whose record still carries matchDay "4" and matchSession "2" shows "- Day 4, Session 2" today and will show no suffix. I think that is right, because the text reads as the current position of the match, and a completed match has none. A screen that wants to say on which day a match ended can still read matchDay and matchSession directly, since both are public.

The grace period needs a decision as well. isInMatchGracePeriod marks the short time after a match ends, and getMatchState does not consult it. A record with that flag set and isLive unset is therefore labelled completed. I keep to that reading, so such a record reports no side as yet to bat and has no day suffix. Treating the flag as live would change the state label too, and that label has to stay as it is. If a source sets isLive to true during the grace period, the match remains live in every respect.

The other risk is a source that sets isLive to false during a pause, for example overnight in a test. I cannot settle that from the entity alone, so how the mapper fills the flag still has to be checked. In that situation, though, the record is already labelled completed, so the flag would be the thing to correct. The comments need attention too: the ones above the yet-to-bat functions and displayMatchType describe only the lists and the match type, so they have to mention the live condition, and the explanation of the check order belongs with matchPhase().

Tests should pin both directions. A record with one away innings should report the home side as yet to bat when isLive is true, and should not do so when upcoming is true, when neither flag is set, or when only isInMatchGracePeriod is set. The mirrored cases belong to the away side. A test match should give its suffix when live, including the "1" fallback, and null when upcoming or completed. One more case with both isLive and upcoming set to true should expect live behaviour, because it fixes the order of the two checks for all four functions.

@@ -1,7 +1,9 @@
 /*
  * Holds one match record, decoded with kotlinx.serialization, and derives display values from it:
  * a live, upcoming or completed label, a fixtures-and-results label, a formatted start date, a
- * local start time and a flag for long names. It also decides whether a country code is blocked,
+ * local start time and a flag for long names. The yet-to-bat checks and the day and session suffix
+ * of a test match follow the same live, upcoming or completed decision as the label, and report
+ * something only while the match is live. It also decides whether a country code is blocked,
  * and builds a link-rule JSON request by looking up the match's tag through ForgeClient and
  * reading its ForgeMatchEntity. Equality, hashing and the string form are written by hand over
  * every constructor property, private ones included. Two top-level helpers check whether the
@@ -85,6 +87,25 @@
     // literal "match-" prefix, not from this value.
     override val entityCode: String = "match"
 
+    // Where the match stands. The state label and the details about play in progress are all
+    // derived from this one value, so that they cannot contradict each other.
+    private enum class MatchPhase {
+        LIVE,
+        UPCOMING,
+        COMPLETED
+    }
+
+    // isLive is checked before upcoming, so a record with both set counts as live. When both are
+    // null or false, the match counts as completed. isInMatchGracePeriod is not consulted: a match
+    // that has just ended is completed unless isLive is still true.
+    private fun matchPhase(): MatchPhase {
+        return when {
+            isLive == true -> MatchPhase.LIVE
+            upcoming == true -> MatchPhase.UPCOMING
+            else -> MatchPhase.COMPLETED
+        }
+    }
+
     // Suspends while ForgeClient loads the tag. It returns null when no tag comes back or when the
     // tag's extra data is not a ForgeMatchEntity; otherwise it returns the encoded request with
     // this id, the tag's seoName and seriesId.
@@ -108,38 +129,40 @@
         }
     }
 
-    // True only when the home score list is null or empty and the away list has at least one
-    // entry. For example, home null and away with one innings gives 0 < 1, so true; both empty
-    // gives 0 < 0, so false.
+    // True only while the match is live, the home score list is null or empty and the away list has
+    // at least one entry. For example, a live match with home null and one away innings gives true,
+    // and both lists empty gives false. Once the match is completed the answer is always false,
+    // because a side that has not batted by then is not going to.
     fun homeTeamIsYetToBat(): Boolean {
-        if (homeTeamScores.isNullOrEmpty() && (homeTeamScores
-                ?: emptyList()).size < (awayTeamScores ?: emptyList()).size
+        if (matchPhase() == MatchPhase.LIVE &&
+            homeTeamScores.isNullOrEmpty() &&
+            !awayTeamScores.isNullOrEmpty()
         ) {
             return true
         }
         return false
     }
 
-    // Mirror of homeTeamIsYetToBat: true only when the away list is null or empty and the home
-    // list is not.
+    // Mirror of homeTeamIsYetToBat: true only while the match is live, the away list is null or
+    // empty and the home list is not.
     fun awayTeamIsYetToBat(): Boolean {
-        if (awayTeamScores.isNullOrEmpty() && (awayTeamScores
-                ?: emptyList()).size < (homeTeamScores ?: emptyList()).size
+        if (matchPhase() == MatchPhase.LIVE &&
+            awayTeamScores.isNullOrEmpty() &&
+            !homeTeamScores.isNullOrEmpty()
         ) {
             return true
         }
         return false
     }
 
-    // isLive is checked before upcoming, so a record with both set reads as live. When both are
-    // null or false, the label falls through to completed.
+    // Translates the phase into its label. matchPhase decides which flag wins and what a record
+    // without either flag counts as.
     fun getMatchState(): String {
-        if (isLive == true)
-            return getTranslation(VocabularyKeys.LIVE)
-        else if (upcoming == true)
-            return getTranslation(VocabularyKeys.UPCOMING)
-        else
-            return getTranslation(VocabularyKeys.COMPLETED)
+        return when (matchPhase()) {
+            MatchPhase.LIVE -> getTranslation(VocabularyKeys.LIVE)
+            MatchPhase.UPCOMING -> getTranslation(VocabularyKeys.UPCOMING)
+            MatchPhase.COMPLETED -> getTranslation(VocabularyKeys.COMPLETED)
+        }
     }
 
     // A null or blank code is always allowed. Otherwise both sides are lower-cased with
@@ -170,14 +193,18 @@
         return false
     }
 
-    // Returns a suffix only for test matches, with a missing day or session shown as 1. For
-    // example, matchDay "3" with no session gives "- Day 3, Session 1". Every other match gives
-    // null.
+    // Returns a suffix only for live test matches, with a missing day or session shown as 1. For
+    // example, a live test with matchDay "3" and no session gives "- Day 3, Session 1". An upcoming
+    // or completed test has no current day or session, so it gives null, as does every match that
+    // is not a test.
     fun displayMatchType(): String? {
-        if (isTestMatch == true) {
-            return "- Day ${matchDay ?: "1"}, Session ${matchSession ?: "1"}"
-        }
-        return null
+        if (isTestMatch != true) {
+            return null
+        }
+        return when (matchPhase()) {
+            MatchPhase.LIVE -> "- Day ${matchDay ?: "1"}, Session ${matchSession ?: "1"}"
+            MatchPhase.UPCOMING, MatchPhase.COMPLETED -> null
+        }
     }
 
     fun getFixtureAndResultsLabel(): String {
